Prefixed strings whose stated length is 32768 bytes or more cannot be read. After the 255 marker the two-byte length is taken as a signed number, turns negative, and the read fails although the data is sound. Such strings, up to 65535 bytes, should read correctly, both with a given charset and as Cp1252.

When a string length really does not fit the remaining data, the failure should state the length, the position and the bytes left, still as a StringIndexOutOfBoundsException. Shorter strings, signed short values and the charset fallback must behave as they do now.

The fault sits in how the two prefixed reads get their length. Each takes one byte as unsigned, and if that byte is 255 it calls readShort for the real length. readShort masks only the low byte and shifts the high byte with its sign, which its own comment states: FF FF gives -1. That is a reasonable answer for a signed number and a wrong one for a length, because no string has a negative number of bytes.

The bytes FF 2C 01 show the working case. The marker is 255, the low byte is 44, the high byte contributes 256, and the length is 300. With FF 00 80 the low byte is 0 and the high byte is -128 shifted by eight, so the length comes out as -32768. The String constructor rejects that, the catch of Throwable takes over, and the fallback constructor rejects the same negative count again. The caller gets a StringIndexOutOfBoundsException for perfectly good data. Every length from 32768 to 65535 ends this way.

The obvious shortcut is to make readShort unsigned, and I rule it out. Its comment promises the sign, and other code in the package probably reads real signed values through it. Changing it would quietly turn -1 into 65535 for them. I want a separate unsigned reading that only the length uses, built on readShort and masked with 65535, so the byte order and the step of two stay defined in one place.

The second question is where the length is decoded. The same seven lines stand in readPrefixedString and readPrefixedCp1252String, differing only in the last call. Correcting the sign in both would work, but it leaves two copies of a format rule that can drift apart again. I prefer one private method that consumes the prefix and returns the length, with each public-facing read passing the result on. The marker value 255 gets a name there, since it is a rule of the format and looks too much like the byte mask next to it.

The Cp1252 pair has the same duplication one level down. readCp1252String and readString share the try, the constructor, the catch and the fallback that takes bytes as chars with high byte 0, and both advance offset by the length afterwards. The only difference is the charset name. Letting readCp1252String call readString with that name keeps the result the same and means that any rule about lengths is needed only once.

That matters because of the catch. It takes every Throwable, so a length that does not fit is treated as if the charset were the trouble, and the decode is tried a second time before the real failure surfaces. The exception that finally comes out is raised by the fallback, which points a reader at the wrong line. Once lengths can be as large as 65535, a damaged prefix can also claim far more data than there is, so a clear statement of what does not fit becomes more useful.

So I check the length in readString before any decoding. A length is refused if it is negative or greater than the buffer length minus offset. I keep the exception type at StringIndexOutOfBoundsException, because that is what the fallback constructor throws today for a bad range and somebody may catch it. Only the text differs, and it now carries the length, the offset and the number of bytes left. I leave the catch itself as wide as it is: narrowing it would change what happens for a null charset name, which currently lands in the fallback.

A truncated example: the buffer holds 0A followed by four bytes, and offset is 0. The prefix says 10 and offset moves to 1. Today both constructors fail in turn. With the check, 10 is compared with the 4 bytes that remain and the message reads "String length 10 at offset 1 does not fit, bytes left: 4". In both cases offset stays at 1, past the prefix. I do not try to rewind it, since nothing in the present behaviour suggests that callers resume after such a failure.

The boundaries need care. A length equal to the bytes left must pass, so the comparison is strictly greater. An empty string at the very end has length 0 with 0 bytes left and passes as well. If offset is already beyond the end, the number of bytes left is negative and even length 0 is refused, which agrees with the constructors. A null buffer still gives a NullPointerException, now from the check.

Compatibility of existing data is easy to argue. Any prefix whose length is below 32768 yields the same number before and after, because the mask does not touch it. Any prefix above that fails today, so no string that currently reads can change. The new members are private, the class declares its serialVersionUID explicitly and the constants are static, so the serialized form is not affected either.

The comments have to follow. The note at the top of the file should say that numbers are signed while the prefixed length is not, since that is now a deliberate difference. The comment on readPrefixedString should add a long example beside the 300 one, and the fallback comment should say that it serves an unusable charset. The comment on readShort remains true and stays.

Tests should pin the length edges through both prefixed reads: 254 with a single byte, 255 and 300 through the marker, then 32767, 32768 and 65535, each checking the text and the final offset. One more case should confirm that readShort on FF FF is still -1. For failures, a string one byte too long should throw with the three numbers in its message, and one that fits exactly should not. An unknown charset name should still give the byte-to-char fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian numbers and strings from buffer starting at offset. Package code sets buffer
  * and offset directly, and every read except readNullTerminated advances offset by the bytes it
- * consumed, so calls must follow the data's layout.
+ * consumed, so calls must follow the data's layout. Numbers are signed, but the length in front of a
+ * prefixed string is not.
  */
 package com.inet.report;
 
@@ -9,6 +10,11 @@
 
 public class ByteArrayReader implements Serializable {
     private static final long serialVersionUID = 1399393589557476556L;
+    /**
+     * A prefix byte with this value is no length itself; the length follows as two bytes.
+     */
+    private static final int LONG_LENGTH_MARKER = 255;
+    private static final String CP1252 = "Cp1252";
     byte[] buffer = null;
     int offset = 0;
 
@@ -29,23 +35,16 @@
     }
 
     String readCp1252String(int i) {
-        String str;
-        try {
-            str = new String(this.buffer, this.offset, i, "Cp1252");
-        } catch (Throwable unused) {
-            // fallback: bytes taken as chars with high byte 0
-            str = new String(this.buffer, 0, this.offset, i);
-        }
-        this.offset += i;
-        return str;
+        return readString(i, CP1252);
     }
 
     String readString(int i, String str) {
+        checkLength(i);
         String str2;
         try {
             str2 = new String(this.buffer, this.offset, i, str);
         } catch (Throwable unused) {
-            // fallback: bytes taken as chars with high byte 0
+            // fallback for an unusable charset: bytes taken as chars with high byte 0
             str2 = new String(this.buffer, 0, this.offset, i);
         }
         this.offset += i;
@@ -53,26 +52,15 @@
     }
 
     /**
-     * A prefix byte of 255 means the real length follows as two bytes; e.g. FF 2C 01 gives 300.
+     * A prefix byte of 255 means the real length follows as two unsigned bytes; e.g. FF 2C 01 gives
+     * 300 and FF 00 80 gives 32768.
      */
     String readPrefixedString(String str) {
-        int i = this.buffer[this.offset] & 255;
-        this.offset++;
-        int i2 = i;
-        if (i2 == 255) {
-            i2 = readShort();
-        }
-        return readString(i2, str);
+        return readString(readPrefixedLength(), str);
     }
 
     String readPrefixedCp1252String() {
-        int i = this.buffer[this.offset] & 255;
-        this.offset++;
-        int i2 = i;
-        if (i2 == 255) {
-            i2 = readShort();
-        }
-        return readCp1252String(i2);
+        return readCp1252String(readPrefixedLength());
     }
 
     /**
@@ -82,6 +70,33 @@
         int i = (this.buffer[this.offset] & 255) + (this.buffer[this.offset + 1] << 8);
         this.offset += 2;
         return i;
+    }
+
+    /**
+     * Takes both bytes as unsigned, so FF FF gives 65535.
+     */
+    private int readUnsignedShort() {
+        return readShort() & 65535;
+    }
+
+    /**
+     * Reads the length in front of a prefixed string: one byte, or the two bytes after the marker.
+     */
+    private int readPrefixedLength() {
+        int i = this.buffer[this.offset] & 255;
+        this.offset++;
+        return i == LONG_LENGTH_MARKER ? readUnsignedShort() : i;
+    }
+
+    /**
+     * Refuses a string length that is negative or reaches past the end of buffer; offset is left
+     * untouched.
+     */
+    private void checkLength(int i) {
+        int i2 = this.buffer.length - this.offset;
+        if (i < 0 || i > i2) {
+            throw new StringIndexOutOfBoundsException("String length " + i + " at offset " + this.offset + " does not fit, bytes left: " + i2);
+        }
     }
 
     /**
